While isLoading is true, GenericContentWithActionablesScreen only disables its two buttons. The user sees two greyed-out buttons and cannot tell whether the tap was accepted and work is running, or whether the actions are simply unavailable. Please make the loading state visible on the primary button with a progress indicator beside its label. Callers should also be able to pass an optional loadingLabel, shown instead of primaryLabel while loading; without one, primaryLabel stays. Both actions must remain disabled during loading, existing calls must keep compiling, and the screen must look the same when isLoading is false.

At present isLoading has exactly one effect: it feeds enabled = !isLoading on both the Button and the OutlinedButton. The content of the primary button is a plain Text(primaryLabel) whatever the flag says. That blocks a second tap, which is right, but it tells the user nothing about the reason. A disabled button usually means that the action is not available, whereas here it means that the action is already under way. The parameter is called isLoading, so the screen knows the difference and just does not show it.

Take primaryLabel = "Send" and isLoading = true. Under the present lines the user taps, and "Send" turns into the disabled style and stays like that until the caller changes the state. With the change, the same arguments give a small spinning indicator, a gap of 8dp and then "Send", still disabled. If the caller also passes loadingLabel = "Sending…", the button shows the indicator followed by "Sending…". With isLoading = false the button shows "Send" alone, even if a loadingLabel is given.

The indicator belongs inside the primary button rather than in the scrolling column or over the whole screen. A new item in the column would push the buttons down when loading starts and pull them back when it ends, just under the finger that tapped. An overlay would hide the text that the user may still be reading. Inside the button, the sign appears where the user was looking. At 18dp the indicator is probably no taller than a line of the label at the normal font size, so I expect the button to keep its height. The label does move sideways a little to make room, which is acceptable.

I keep the label next to the indicator instead of replacing it. A bare spinner would take away the name of the action, both for sighted users and for screen readers, and existing UI tests that look for the button by its text while loading would stop finding it. With the label kept as the default, a caller that does nothing new still has its own wording on the button. Only a caller that passes loadingLabel swaps the text, and it does so on purpose.

The wording has to come from the caller because every text on this screen is a parameter already. A fixed "Loading" here would be an untranslated string in a component that otherwise holds none. I make loadingLabel nullable with a default of null and put it last, after isLoading, so that both named and positional calls still compile unchanged. An empty string counts as no label, because an indicator beside an empty text would leave the button without a name.

For the colour I take LocalContentColor.current instead of leaving the indicator at its default. The button is always disabled when the indicator is shown, and the default colour of a progress indicator is the theme's primary colour, which would stand out against the muted label. The button provides its disabled content colour to its children, so reading the local value gives the indicator and the label the same tone. The stroke is 2dp, since the library's default stroke looks heavy on a circle this small.

I put the button content into a private composable, so the layout of the screen itself stays easy to read: the Button call keeps its parameters and only its content changes. The secondary button gets no indicator. The flag does not say which of the two actions started the work, but the primary one is by far the likelier, and two spinners would suggest two running tasks. If a caller ever loads because of onSecondary, the indicator would sit on the wrong button. That would need a richer parameter than a Boolean, and I leave it out here.

The comments need attention too. The header lists the test tags and says which parts are conditional, so the new "progress_positive" tag and its condition go there. The KDoc says only that the actions are disabled while isLoading, and it has to describe the indicator and loadingLabel as well. One detail is worth writing beside the tag: a button merges the semantics of its children, so a test has to look up "progress_positive" in the unmerged tree. Without that remark, the next person to write a test would probably think that the indicator is missing.

A test should pin down four cases. With isLoading = false, no "progress_positive" node exists and "btn_positive" shows primaryLabel, even when a loadingLabel is passed. With isLoading = true and no loadingLabel, the indicator exists and primaryLabel is still shown. With isLoading = true and a loadingLabel, that text replaces primaryLabel, while an empty one does not. In both loading cases "btn_positive" and "btn_negative" must be disabled, so that the visible change does not weaken the protection against a second tap.

@@ -1,9 +1,10 @@
 /*
  * Lays out a centred, vertically scrolling column inside a full-screen Surface. The Surface
  * supplies the background. Each part carries a test tag ("image_topic", "tv_title", "tv_text",
- * "tv_subtext", "btn_positive", "btn_negative") so UI tests can find it. The title and text are
- * always shown. The image and subtext appear only when given. The two buttons only forward clicks
- * to onPrimary and onSecondary.
+ * "tv_subtext", "btn_positive", "progress_positive", "btn_negative") so UI tests can find it. The
+ * title and text are always shown. The image and subtext appear only when given, and the progress
+ * indicator in the primary button only while isLoading. The two buttons only forward clicks to
+ * onPrimary and onSecondary.
  */
 @file:JvmName("GenericContentWithActionablesScreenKt")
 
@@ -17,9 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -34,8 +39,11 @@
 
 /**
  * A full screen with an illustration, a title, a text and an optional subtext, and two actions
- * below: the positive one (primaryLabel) and the negative one (secondaryLabel). While isLoading
- * the actions are disabled.
+ * below: the positive one (primaryLabel) and the negative one (secondaryLabel).
+ *
+ * While isLoading the actions are disabled and the positive one shows a progress indicator beside
+ * its label. If loadingLabel is given, it takes the place of primaryLabel for that time; it has no
+ * effect when isLoading is false.
  */
 @Composable
 fun GenericContentWithActionablesScreen(
@@ -48,6 +56,7 @@
     onPrimary: () -> Unit,
     onSecondary: () -> Unit,
     isLoading: Boolean = false,
+    loadingLabel: String? = null,
 ) {
     Surface(modifier = Modifier.fillMaxSize()) {
         // verticalScroll comes before padding, so the 24dp padding scrolls with the content
@@ -75,7 +84,7 @@
             // While isLoading is true both buttons are disabled, so neither onPrimary nor
             // onSecondary can fire.
             Button(onClick = onPrimary, enabled = !isLoading, modifier = Modifier.fillMaxWidth().testTag("btn_positive")) {
-                Text(primaryLabel)
+                PrimaryButtonContent(label = primaryLabel, loadingLabel = loadingLabel, isLoading = isLoading)
             }
             // The outlined style marks the secondary action; it fills the width like the primary
             // one.
@@ -85,3 +94,28 @@
         }
     }
 }
+
+/**
+ * The content of the primary button: the label alone or, while isLoading, a small progress
+ * indicator followed by the loadingLabel. Its parts go straight into the button's own row.
+ */
+@Composable
+private fun PrimaryButtonContent(
+    label: String,
+    loadingLabel: String?,
+    isLoading: Boolean,
+) {
+    if (isLoading) {
+        // The button is disabled now, so LocalContentColor is its disabled content colour and the
+        // indicator matches the label. The button merges the semantics of its children, so UI
+        // tests find this tag only in the unmerged tree.
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp).testTag("progress_positive"),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+        Spacer(Modifier.width(8.dp))
+    }
+    // Both null and "" keep the normal label, so the button never loses its name.
+    Text(if (isLoading && !loadingLabel.isNullOrEmpty()) loadingLabel else label)
+}
